When someone already in the audience list enters the live room again, the list keeps what it recorded the first time. A viewer who returns with a new name or avatar goes on showing the old one, and a listed viewer who comes back as the room owner stays listed although the owner is not audience.

Please make the list follow the latest entry: current details in the viewer's existing position, and no listing for someone who enters as owner. Join notifications stay as they are, an owner's entry still notifies nobody, and the audience count is not affected.

The join handler only writes to the list when `none` of the current entries has the entering user's `userId`. If the user is already there, the freshly delivered `userName` and `avatarUrl` are dropped, while `onAudienceJoined` still goes out with the new `userInfo`. So after a repeated join the listeners and the list can disagree about the same person. The comment above that check states this as the intended behaviour, so I am changing a documented rule and the comment has to change with it.

The owner case is a neighbouring gap. An entry with `ROOM_OWNER` returns at once, which keeps a new owner out of the list, but it does nothing about a listing left by an earlier join. The comment promises that an owner entry never reaches the list, yet a person who was listed as a viewer and then enters as owner remains there until a leave event clears them. A repeated join most likely happens after a reconnect where no leave was delivered, and that is the same situation that makes the name go stale.

Take a list of A, B, C where B is recorded as "Ben", and let B enter again as "Benny". Under the present lines `none` is false, the block is skipped, and the list still says "Ben" in second place. Under the new lines `indexOfFirst` returns 1, a new `LiveUserInfo` with "Benny" goes into that slot, and the order stays A, B, C. If D enters instead, the index is -1 and D is appended, exactly as happens today. If B enters as `ROOM_OWNER`, the present code leaves all three listed; the new code leaves A and C.

I replace the entry in place and do not remove and append it. Appending would be shorter, since removal by `userId` already exists in the leave handler, but it would move a viewer to the end each time their connection drops, and anything that renders the list would probably jump. I also build a new `LiveUserInfo` and put it into a copied list, because the file always assigns a fresh list to `audienceList.value`; changing a listed object in place could go unnoticed by whoever observes that value.

Removal is now needed in two handlers, so I move the leave handler's copy, `removeAll` and assignment into a small private function, `removeFromList`, and call it from both. It keeps the rule that every entry with the `userId` goes and that an unknown user changes nothing. For an owner who was never listed, the usual case, it assigns a list with the same contents. `audienceList` is probably a state flow, which would swallow an equal value, but that still has to be checked.

The same question applies to a repeated join with unchanged details. Today nothing is assigned then; now an equal-looking list is. Whether observers see an extra emission depends on whether `LiveUserInfo` compares by content, which I expect but should confirm. I do not guard against it here, since the worst outcome is a redundant refresh. I also take the event at its word: if a repeated join carries an empty name, the empty name is shown.

For the owner I stay silent towards listeners and leave the count alone. `onAudienceLeft` would be wrong because the person has not left the room, and an owner entry notifies nobody today. The join handler does not touch the count for ordinary viewers either; `onRoomUserCountChanged` sets it from the room total minus one, so subtracting here could count the same person twice. The constructor keeps its shape, so `LiveAudienceStoreImpl`, which creates the observer with `AudienceRoomObserver(this)`, needs no change.

Tests should pin a repeated join with a new name: same size, same position, new details, and one `onAudienceJoined` call. They should also cover a first join appending at the end, a listed viewer entering as owner being dropped with no listener call and no count change, and an unlisted owner leaving the list equal to what it was. A leave test should confirm that the shared removal still clears the user and that the count still drops by one.

@@ -1,7 +1,8 @@
 /*
  * Keeps the audience store's list and count in step with room-engine join, leave and user-count
- * events, ignoring events for other rooms. Joins add a LiveUserInfo and notify onAudienceJoined;
- * leaves remove the user by userId and notify onAudienceLeft.
+ * events, ignoring events for other rooms. Joins add a LiveUserInfo, or replace the one already
+ * listed for that userId, and notify onAudienceJoined; leaves remove the user by userId and notify
+ * onAudienceLeft.
  */
 package app.velbelor
 
@@ -17,23 +18,27 @@
             return
         }
         // The owner does not count as audience, so an owner entry never reaches the list or the
-        // listeners.
+        // listeners. A user still listed from an earlier join comes off the list here.
         if (userInfo.userRole == TUIRoomDefine.Role.ROOM_OWNER) {
+            removeFromList(userInfo.userId)
             return
         }
 
-        val currentAudienceList = audienceStore.audienceList.value
-        // A repeated join for a user who is already listed leaves the list unchanged, but
-        // listeners are still notified below.
-        if (currentAudienceList.none { it.userId == userInfo.userId }) {
-            val newAudience = LiveUserInfo(
-                userInfo.userId,
-                userInfo.userName,
-                userInfo.avatarUrl
-            )
-            val newList = currentAudienceList.toMutableList().apply { add(newAudience) }
-            audienceStore.audienceList.value = newList
+        val newAudience = LiveUserInfo(
+            userInfo.userId,
+            userInfo.userName,
+            userInfo.avatarUrl
+        )
+        val newList = audienceStore.audienceList.value.toMutableList()
+        val listedIndex = newList.indexOfFirst { it.userId == userInfo.userId }
+        // A repeated join for a user who is already listed replaces that entry where it stands, so
+        // the list shows the name and avatar of the latest join. Listeners are notified either way.
+        if (listedIndex >= 0) {
+            newList[listedIndex] = newAudience
+        } else {
+            newList.add(newAudience)
         }
+        audienceStore.audienceList.value = newList
 
         audienceStore.listeners.notify {
             it.onAudienceJoined(audience = userInfo)
@@ -45,10 +50,7 @@
             return
         }
 
-        val currentAudienceList = audienceStore.audienceList.value.toMutableList()
-        // Removes every entry with that userId; an unknown user leaves the list as it is.
-        currentAudienceList.removeAll { it.userId == userInfo.userId }
-        audienceStore.audienceList.value = currentAudienceList
+        removeFromList(userInfo.userId)
 
         // The count drops once per leave, whatever the number of listeners, and is clamped so it
         // never goes below zero.
@@ -73,4 +75,14 @@
         audienceStore.audienceCount.value = if (userCount == 0) userCount else userCount - 1
     }
 
+    /**
+     * Removes every entry with that userId; an unknown user leaves the list as it is. The count and
+     * the listeners are left to the caller.
+     */
+    private fun removeFromList(userId: String) {
+        val newList = audienceStore.audienceList.value.toMutableList()
+        newList.removeAll { it.userId == userId }
+        audienceStore.audienceList.value = newList
+    }
+
 }
